The clock checks can print a false verdict. Each test reads the time again, so a clock that steps back just after the first test is reported as moving forward. A check should judge one pair of readings, with the three printed texts kept.

The verdict is only ever printed, and everything reads the system clock, so a backward step can neither be acted on nor reproduced. Let callers get the verdict as a value, for the clock now or for two dates they already hold, and let them supply the clock behind dates and checks. Creating the object without arguments must keep using the system clock.

The heart of the problem is in verifyMonotonic. It stores one reading of System.currentTimeMillis() in monotonic, then reads the clock again for the less-than test and once more for the equality test. The verdict is therefore not a statement about two moments. It is a mixture of up to three, and the last branch is reached by elimination from two tests that looked at different values.

The worst case is a clock that steps back at the wrong instant. Take the readings 300, 300, 299. The less-than test asks whether 300 is below 300 and says no. The equality test reads 299, finds it different from 300 and also says no. Control falls to the else branch and prints "Ok, time still moving forward", although the clock has just gone backwards, which is the one thing the check exists to catch.

The opposite slip is already written down in the comment above the method: 300, 301, 300 prints that time stood still. There the second reading shows progress, but nothing acts on it, because the less-than test can only notice a decrease. The comment is accurate about the present lines, but it describes a weakness rather than a feature, so it has to change along with the behaviour.

detectTimeTravel and checkClockSkew carry the same body as verifyMonotonic, so they have the same two failure modes. Storing the second reading in a local variable in each of the three would be the smallest repair. I decide against stopping there, because it keeps three copies of a comparison that has already proved easy to get subtly wrong, and it leaves the result reachable only as text on standard output.

I want one place that decides and three places that print. The decision becomes a small enum, ClockMovement, with BACKWARD, NONE and FORWARD. Each constant holds the sentence that belongs to it, so the existing texts move over unchanged and cannot drift apart between the checks. The three check methods each become a single println of the message for the measured movement.

An enum suits this better than a signed int in the manner of compareTo. A caller would have to remember which sign means what, and the printing code would need its own branching to get back to a sentence. A boolean is too narrow, since standing still is a separate outcome with a separate text today.

The comparison itself goes into movementBetween, which takes two Date objects. This class hands out dates as well as checking the clock, and someone who takes a stamp before and after some work has the same question about those two stamps. measureMovement then needs only to take two stamps through createDate and pass them on, so the live check and the check on existing dates share one rule. The method is static because it needs nothing from the instance.

With 300 and 299, movementBetween finds 299 below 300 and returns BACKWARD, so the check prints "Time travelling, woo hoo!". For the sequence 300, 300, 299, the new check takes only the first two readings and returns NONE, which prints "Time stood still!". That is correct for the interval it looked at. The step to 299 happens after the check has finished and belongs to the next one. For 300, 301, 300 it uses 300 and 301 and returns FORWARD, where the present lines claim that time stood still.

On an ordinary machine two readings taken back to back usually fall in the same millisecond, so the usual output should remain that time stood still. A forward verdict may become slightly rarer, because the present code gives the clock one more chance to tick before the equality test. I accept that, since the verdict now refers to a definite pair.

The second half of the need is control over the time source. Every date method here calls new Date(), and the checks call System.currentTimeMillis(), so nobody can make the clock go backwards on purpose short of changing the machine's time. The object therefore takes a java.time.Clock, and both the dates and the checks read from it through millis(). I change all seven date methods together. If one still used new Date(), an object built on a fixed clock would return stamps that disagree with each other.

I prefer Clock to a home-made interface or a LongSupplier because the standard library already provides fixed and offset clocks, and because the type says what it is for. It needs Java 8, which the project probably builds with, but the compiler level is worth checking. I do not use System.nanoTime() for the checks. It is meant for measuring elapsed time and is unaffected by changes to the wall clock, so it would hide exactly the backward step these methods look for.

Today the class has no declared constructor, so callers rely on the implicit one. Declaring a constructor with a Clock parameter would silently take that away, which is why I declare the no-argument form too and let it pass Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read and a Date stores nothing else. The field is final and each measurement works on local values, so sharing an object between threads introduces no new hazard beyond whatever the supplied clock does. The file comment calls the methods stateless, and that needs rewording now that the object holds a clock.

There are limits I leave as they are. movementBetween reads getTime() from each argument once and modifies neither, so its precision is one millisecond, and two stamps within the same millisecond count as no movement. A null date fails with a NullPointerException at that point, which seems the honest answer to a question with a missing half. A check also sees only what happens between its own two readings. Catching a step over a longer span is the job of comparing two stamps taken further apart.

A test should use a small Clock subclass that returns scripted readings. It should pin 300 then 299 as BACKWARD, 300 then 300 as NONE and 300 then 301 as FORWARD, and assert that exactly two readings are consumed each time. That last assertion is what stops the old fault from returning. The three printing methods deserve a check of their exact sentences through captured output. With Clock.fixed, all seven date methods should return equal but distinct Date objects, and movementBetween should give BACKWARD when a later stamp is passed first. Finally, an object created without arguments should produce a date that lies between two system readings taken around the call.

@@ -1,17 +1,52 @@
 /*
- * Holds unrelated, stateless methods that can run in any order. The date methods each return a new
- * Date for the instant of the call. The clock checks compare up to three currentTimeMillis
- * readings and print one line. The failure methods always throw a RuntimeException that carries a
- * checked Exception as its cause. The greet methods are static and print Hello. The loops run ten
- * empty iterations.
+ * Holds unrelated methods that can run in any order. The only state is the clock chosen when the
+ * object is created, the system clock by default. The date methods each return a new Date for the
+ * instant that clock shows at the call. The clock checks compare exactly two readings of it and
+ * print one line; the same verdict is available as a value, also for two dates already taken. The
+ * failure methods always throw a RuntimeException that carries a checked Exception as its cause.
+ * The greet methods are static and print Hello. The loops run ten empty iterations.
  */
 package cn.lannenia.orange.demo19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeStamper {
     
     /**
+     * Which way time moved from one reading to the next, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+    
+    private final Clock clock;
+    
+    /**
+     * Takes dates from, and checks, the system clock.
+     */
+    public TimeStamper() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Takes dates from, and checks, the given clock. Only its milliseconds are read, so its zone
+     * has no effect.
+     */
+    public TimeStamper(Clock clock) {
+        this.clock = clock;
+    }
+    
+    /**
      * The catch block takes the Exception just thrown and rethrows it wrapped, so this method
      * never completes normally and needs no throws clause.
      */
@@ -40,26 +75,44 @@
     }
     
     /**
-     * Each call yields a separate Date set to the current time in epoch milliseconds.
+     * Each call yields a separate Date set to the clock's current time in epoch milliseconds.
      */
     public Date createDate() {
-        return new Date();
-    }
-    
-    /**
-     * The baseline is read once, but each branch test reads the clock anew: the less-than test
-     * uses the second reading and the equality test uses the third. Example: 300, 301, 300 prints
-     * "stood still".
+        return new Date(clock.millis());
+    }
+    
+    /**
+     * Reads the clock exactly twice and tells which way it moved from the first reading to the
+     * second. Steps before or after that pair are not seen.
+     */
+    public ClockMovement measureMovement() {
+        Date earlier = createDate();
+        Date later = createDate();
+        return movementBetween(earlier, later);
+    }
+    
+    /**
+     * Tells which way time moved between two dates, given in the order they were taken. Dates
+     * within the same millisecond count as no movement.
+     */
+    public static ClockMovement movementBetween(Date earlier, Date later) {
+        long first = earlier.getTime();
+        long second = later.getTime();
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        } else if (second == first) {
+            return ClockMovement.NONE;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+    
+    /**
+     * Prints the verdict on a single pair of readings, so the clock cannot move between the
+     * tests. Example: 300, 301 prints "moving forward" and 300, 299 prints "travelling".
      */
     public void verifyMonotonic() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().message);
     }
     
     /**
@@ -71,25 +124,11 @@
     }
     
     public void detectTimeTravel() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().message);
     }
     
     public void checkClockSkew() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().message);
     }
     
     public void signalError() {
@@ -141,30 +180,30 @@
     }
     
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date snapshotDate() {
-        return new Date();
-    }
-    
-    /**
-     * Returns a new Date for now; the value is fixed when the object is created.
+        return new Date(clock.millis());
+    }
+    
+    /**
+     * Returns a new Date for the clock's present time; the value is fixed when the Date is created.
      */
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
